The white part of the audio progress bar can disagree with the track behind it. When the position runs past the total, it is drawn beyond the track's end and loses its rounded tip; a negative position draws off to the left. With an odd stroke width, a finished clip stops a pixel short. The fill should always stay on the track and cover it exactly when full.

onDraw draws two lines: the translucent track from halfStroke to width-halfStroke, then, when max is positive, the white segment from halfStroke to progressWidth+halfStroke. The segment's length comes from width-strokeWidth multiplied by the raw ratio of progress to max. Nothing ties that length to the track just drawn, and that causes both faults: the ratio has no limits, and the length it scales is worked out differently from the track's own.

Take a width of 300 and a stroke of 6, so halfStroke is 3 and the track runs from 3 to 297. Progress 30 of 120 gives 73.5 and ends at 76.5, which is right. Progress 150 of 120 gives 294 * 1.25 = 367.5 and ends at 370.5, outside the view, so the round cap is lost and the bar finishes with a flat edge. Progress -30 gives -73.5 and draws from 3 back to -70.5. With the new lines the second case ends at 297 and the third collapses onto x 3, while the first still ends at 76.5. The odd-stroke case is subtler: with a stroke of 5 and halfStroke rounded down to 2, the track ends at 298, but a full segment today ends at 295 + 2 = 297. Measuring from the track's own end gives 296 + 2 = 298.

I limit the value at drawing time rather than in setProgress. progress is a public field, so a value can arrive without going through the setter, and a clamped setter would also change what anyone reading the field gets back. The playback view passes its total and current position straight through, and a player's position can probably overtake its reported duration by a little near the end, so tolerating that belongs in the bar rather than in each caller. That same view resets with 0 and 0, which still skips the white segment because the max > 0 check stays.

For the length I reuse the track's end instead of making halfStroke fractional. A fractional half would also centre an odd stroke more precisely, but it would move the track itself and alter the type of a value other code may read. I only want the two lines to agree. For an even stroke both ways of computing the length are equal, so in-range values draw as they do now; for an odd stroke the segment grows by at most one pixel. Zero progress keeps its zero-length line, so whatever the round cap shows there today remains.

A test should pin down the end x of the second line using a recording canvas: 30, 120, 150 and -30 of 120 at width 300 and stroke 6 should give 76.5, 297, 297 and 3. One more case with an odd stroke at full progress should check that both lines end at the same x, and a max of 0 should draw only the track. The comments on the class and on progress need to state the limit too, since the stored value may still lie out of range.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal audio progress bar: a translucent full-width track and, when max is
- * positive, a white segment covering progress/max of the usable width. setProgress stores both
+ * positive, a white segment covering progress/max of that track, limited to between none and all
+ * of it. setProgress stores both
  * values and requests a redraw, onMeasure records the width that onDraw later reads, and the
  * view's height is fixed to one 2dp stroke. Round caps reach half a stroke past each endpoint, so
  * every line is inset by halfStroke.
@@ -28,6 +29,9 @@
 	 */
 	public int max;
 
+	/**
+	 * Kept as it was passed in, so it may lie outside 0..max; only the drawn segment is limited.
+	 */
 	public int progress;
 
 	/**
@@ -87,14 +91,30 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(ContextCompat.getColor(context, R.color.bg_7fffffff));
-		canvas.drawLine(halfStroke, halfStroke, width-halfStroke, halfStroke, paint);
+		int trackEnd = width-halfStroke;
+		canvas.drawLine(halfStroke, halfStroke, trackEnd, halfStroke, paint);
 		if (max > 0) {
 			paint.setColor(ContextCompat.getColor(context, R.color.white));
+			// Scale the track's own length: halfStroke is rounded down for an odd stroke, so
+			// width-strokeWidth would leave a full segment one pixel short of the track.
 			// Example: width 300px, stroke 6px, progress 30 of max 120 gives 294 * 0.25 = 73.5, so
 			// the line runs from x 3 to 76.5.
-			float progressWidth = (width-strokeWidth) * ((float) progress / (float) max);
+			float progressWidth = (trackEnd-halfStroke) * playedFraction();
 			canvas.drawLine(halfStroke, halfStroke,progressWidth+halfStroke, halfStroke, paint);
 		}
+	}
+
+	/**
+	 * Share of the track to fill, from 0 to 1. Only meaningful while max is positive.
+	 */
+	private float playedFraction() {
+		if (progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / (float) max;
 	}
 
 	@Override
